The training loops label random cell combinations as negative examples. Nothing stops such a draw from rebuilding a real row of the table. Cells are drawn with replacement from anywhere, so a draw can put one row's cells back into their own columns. That candidate is then trained as a non-match, even though the model treats it as a match elsewhere. Small tables are hit hardest: in a one-cell table, every record-level and set-level negative is the row itself. Negatives should never be true rows, and tables too small to yield any should simply contribute none.

Both training passes build synthetic negatives the same way. The record-level negatives in the first pass and the set-level negatives in the second pass each run 5 × m_nRows iterations. Each iteration draws m_nCols cells, one per iToken, picking a random row r with rng.nextInt(table.m_nRows) and a random column b with rng.nextInt(table.m_nCols). The drawn cells go into a candidate sequence, and that candidate is always added to the negative list.

The pair-to-pair negatives already guard against mislabelling. Their inner loop carries the comment "make sure we never generate a positive example labeled as negative" and skips same-row combinations that are true matches. The two random-sequence generators have no such guard. Nothing checks whether the drawn sequence happens to be an actual row, meaning row R's cell for column 0 in position 0, row R's cell for column 1 in position 1, and so on.

Such a sequence is not a negative by the file's own definitions. Record-level positives compare each row with itself, so a candidate identical to row 0, scored against row 0, is exactly a positive vector filed under OtherFeatureValuesInNegEx. Set-level positives pair a reference row with every other real row. A random candidate that rebuilds any real row is therefore what the set positives look like, and it lands in SetFeatureValuesInNegEx.

How often this happens depends on table size. A single candidate can be built in (m_nRows·m_nCols)^m_nCols ways, and exactly one of them rebuilds a given row. For a 1 × 1 table every draw is (0,0), which is row 0. All 5 record negatives and all 5 set negatives are copies of the only row. For a 2 × 2 table there are 4² = 16 equally likely draws, and two of them are real rows, so one negative in eight is mislabelled. Across the ten record negatives that table produces, about 1.25 are expected to be true matches. Large tables make the collision rare, but small ones are normal in invoice and form data.

The fix is to reject a draw that rebuilds a real row and draw again. Both loops draw the same way, so I move the drawing into one private static helper. It takes the table and the shared rng, and both loops call it. That keeps the two passes from drifting apart again. Inside the helper, the per-token order of the rng calls is unchanged: first the row, then the column. An accepted draw is built exactly as before.

A rejection loop needs a bound. In a 1 × 1 table, and in general whenever nearly every combination is a row, unbounded redrawing would never end. I cap the tries with a private constant, MAX_NEGATIVE_DRAWS = 100. When the cap is hit the helper returns null, and the caller skips that negative instead of inventing one. For the 1 × 1 table this means zero negatives from both passes. That is correct: the only thing such a table could offer is its own row. For any table with at least two columns the chance of 100 consecutive rejections is tiny. For the 2 × 2 case it is (1/8)^100, so in practice the negative count stays at 5 × rows and 5 × rows².

I considered skipping a colliding draw outright, without redrawing, which would be a one-line continue like the pair-to-pair filter. But that quietly shrinks the negative set on small tables even when plenty of valid combinations exist. It would also make the 5 × rows ratio between negatives and rows unreliable. Redrawing keeps the intended ratio and only drops a candidate when the table really has nothing else to give. I also considered excluding only the reference row. For the set features the mislabelled cases include the other rows as well, and the record-level loop compares against row 0 while drawing from all rows. Treating every real row as off limits is the consistent choice.

Detecting a rebuilt row starts from indices. Position iToken matches row R when the draw came from (R, iToken), and the whole candidate matches R when every position does. I also accept a match when the drawn field is the very same object as table.getTextField(R, iToken). The table may well hand out one shared instance for empty placeholder cells. In that case a row like [A, empty] would be rebuilt by taking A from its own cell and an empty cell from a different row, and an index-only test would miss it. Whether placeholders are shared still has to be checked, but the identity test costs nothing and cannot reject a draw that differs in content.

Two edge cases need care. If m_nCols is 0, the draw is empty. An empty candidate trivially equals any empty row, so the row check returns true for it, and every such negative is dropped after the capped tries. Before, an empty vector was scored and kept. If m_nRows is 0, both callers' loops run 5 × 0 times, so the helper is never reached and rng.nextInt(0) is never called. I note in the helper's comment that the table must have at least one row.

The caller-visible change shows up in training data and logs. Nothing in getParams, the public fields or describe changes, and BaselineRecordModel keeps reading m_b2bScores, m_p2pScores, m_RecordModelScores and m_NormalizedScores as before. I count dropped candidates per pass and print one extra DebugOutput line after the existing "Other features" and "Set features" lines, leaving those two texts as they are. A run on a tiny table will now show fewer negatives than 5 × rows, and that line says why. The stored params.xml format is untouched, because only a static constant and static methods are added.

Several comments need adjusting. The record-level comment says 5 × rows candidates and "4 rows and 3 columns give 20 negatives". The count is now at most that, and falls short only when draws keep failing. The second-pass comment's "giving 5 × rows² per table; 4 rows give 80" becomes an upper bound in the same way. The file header describing the two passes gets a sentence on the redraw rule, so the summary stays true.

The change leaves the EbartAssertions check on SetFeatureValuesInPosEx alone, because positives are untouched. NaiveBayesScoreCalculator can already receive fewer negatives than before, and it presumably copes with an uneven split since the pair-to-pair negatives are randomly thinned. A 1 × 1 table now contributes no record negatives. When other tables supply some, training proceeds as usual. If every loaded table were single-cell there would be no negatives at all, but there would also be no set positives, and the existing assertion already stops that case.

A test should pin down three things. First, for a 1 × 1 table no record-level or set-level negative is produced. Second, for a 2 × 2 table with many seeds, no accepted candidate equals any row, by index or by field identity, and the counts stay at 5 × rows and 5 × rows². Third, for a 3 × 3 table the old and new paths yield the same number of negatives. The helper is private, so the most direct checks go through the sizes reported in the debug lines, or through a package-level test hook if one is ever added.

@@ -5,7 +5,8 @@
  * save them to that file. Training makes two passes over at most the first ten ground-truth files.
  * The first pass gathers positive and negative feature vectors at record, block-to-block and
  * pair-to-pair level and trains three calculators from them; the second gathers set features to
- * train the normalized calculator.
+ * train the normalized calculator. Synthetic negatives that happen to rebuild a real table row are
+ * drawn again, and dropped when no other draw turns up.
  */
 package com.cymelia.parc.pda.structureLocator.baseline;
 
@@ -101,6 +102,8 @@
 		
 		ArrayList<double[]> p2pFeatureValuesInPosEx = new ArrayList<double[]>();
 		ArrayList<double[]> p2pFeatureValuesInNegEx = new ArrayList<double[]>();
+		// Record-level negatives given up because every draw rebuilt a real row.
+		int nDroppedRecordNegatives = 0;
 
 		// Both passes index this same list and use only its first ten entries, so they train on
 		// the same tables.
@@ -133,20 +136,17 @@
 				OtherFeatureValuesInPosEx.add(rm.tupleModel().ComputeFeatures(refBlocks, refBlocks, ReferenceContext, CandidateContext));
 			}
 			
-			// Record-level negatives: 5 × rows synthetic candidates, each made of m_nCols cells
-			// drawn with replacement from anywhere in the table. For example, 4 rows and 3 columns
-			// give 20 negatives of 3 fields each.
+			// Record-level negatives: up to 5 × rows synthetic candidates, each made of m_nCols
+			// cells drawn with replacement from anywhere in the table. A draw that rebuilds a real
+			// row is a true record, so it is drawn again, and the candidate is dropped when no
+			// acceptable draw turns up. For example, 4 rows and 3 columns give 20 negatives of 3
+			// fields each, fewer only if draws keep failing.
 			for (int iNegEx=0; iNegEx<5*table.m_nRows; iNegEx++) {
-				ArrayList<ITextField> InTokens = new ArrayList<ITextField>();
-				
-				for (int iToken=0; iToken<table.m_nCols; iToken++) {
-					int r = rng.nextInt(table.m_nRows);
-					int b = rng.nextInt(table.m_nCols);
-					InTokens.add(table.getTextField(r,b));
+				ITextField[] blocks = drawSyntheticNegative(table, rng);
+				if (blocks == null) {
+					nDroppedRecordNegatives++;
+					continue;
 				}
-				
-				ITextField[] blocks = new ITextField[InTokens.size()];
-				for(int i=0; i<InTokens.size(); i++) blocks[i]=InTokens.get(i);
 
 				// Every synthetic negative is scored against row 0 only.
 				ITextField[] refBlocks = table.getBlocksForRow(0);
@@ -267,6 +267,8 @@
 		+ p2pFeatureValuesInNegEx.size() + " negative examples.");
 		DebugOutput.println("Other features: " + OtherFeatureValuesInPosEx.size() + " positive examples, " 
 				+ OtherFeatureValuesInNegEx.size() + " negative examples.");
+		DebugOutput.println("Other features: " + nDroppedRecordNegatives
+				+ " synthetic negatives dropped because every draw rebuilt a table row.");
 		
 		// Train the classifiers from the collected examples
 		TupleModelBaseline recm = new TupleModelBaseline(null, null, null);
@@ -289,6 +291,8 @@
 
 		ArrayList<double[]> SetFeatureValuesInPosEx = new ArrayList<double[]>();
 		ArrayList<double[]> SetFeatureValuesInNegEx = new ArrayList<double[]>();
+		// Set-level negatives given up because every draw rebuilt a real row.
+		int nDroppedSetNegatives = 0;
 
 		// Second pass: the same tables are loaded and OCR runs again, because the contexts from
 		// the first pass belong to loop iterations that have ended.
@@ -323,21 +327,23 @@
 				ReferenceContext.SetReferenceBlocks(table.getBlocksForRow(iReferenceRow));
 				CandidateContext.SetReferenceBlocks(table.getBlocksForRow(iReferenceRow));
 				BaselineRecordModel rm = new BaselineRecordModel(table.getBlocksForRow(iReferenceRow), ReferenceContext, null);
-				// For every reference row, 5 × rows random candidates are built the same way as
-				// the record-level negatives, giving 5 × rows² per table; 4 rows give 80.
+				// For every reference row, up to 5 × rows random candidates are built the same way
+				// as the record-level negatives, so a candidate that rebuilds any real row is never
+				// kept. That gives at most 5 × rows² per table; 4 rows give 80.
 				for (int iNegEx=0; iNegEx<5*table.m_nRows; iNegEx++) {
-					ArrayList<ITextField> CandidateMatchTokens = new ArrayList<ITextField>();
-					for (int iToken=0; iToken<table.m_nCols; iToken++) {
-						int r = rng.nextInt(table.m_nRows);
-						int b = rng.nextInt(table.m_nCols);
-						CandidateMatchTokens.add(table.getTextField(r,b));
+					ITextField[] CandidateMatchTokens = drawSyntheticNegative(table, rng);
+					if (CandidateMatchTokens == null) {
+						nDroppedSetNegatives++;
+						continue;
 					}
-					SetFeatureValuesInNegEx.add(rm.ComputeSetFeatures(table.getBlocksForRow(iReferenceRow), CandidateMatchTokens.toArray(new ITextField[0]), ReferenceContext, CandidateContext));
+					SetFeatureValuesInNegEx.add(rm.ComputeSetFeatures(table.getBlocksForRow(iReferenceRow), CandidateMatchTokens, ReferenceContext, CandidateContext));
 				}
 			}
 		}
 		DebugOutput.println("Set features: " + SetFeatureValuesInPosEx.size() + " positive examples, " 
 				+ SetFeatureValuesInNegEx.size() + " negative examples.");
+		DebugOutput.println("Set features: " + nDroppedSetNegatives
+				+ " synthetic negatives dropped because every draw rebuilt a table row.");
 		// Training the normalized calculator needs at least one positive, which requires at least
 		// one loaded table with two or more rows.
 		EbartAssertions.isTrue(!SetFeatureValuesInPosEx.isEmpty(), "");
@@ -346,6 +352,52 @@
 				BaselineRecordModel.GetNormalizedWeightPriors(), BaselineRecordModel.getNormalizedSetFeatureNames());
 	}
 	
+	/**
+	 * Upper bound on the draws spent on one synthetic negative. In a table so small that nearly
+	 * every draw rebuilds a real row, such as a single cell, the candidate is given up after this
+	 * many tries instead of looping forever.
+	 */
+	private static final int MAX_NEGATIVE_DRAWS = 100;
+
+	/**
+	 * Draws one synthetic negative candidate of m_nCols cells, each picked with replacement from
+	 * anywhere in the table, as the record-level and set-level negatives need. A draw that turns
+	 * out to be a real row of the table, cell for cell and column for column, is a true record
+	 * rather than a negative, so it is rejected and drawn again. Returns null when no acceptable
+	 * draw is found within MAX_NEGATIVE_DRAWS tries. The table must have at least one row.
+	 */
+	private static ITextField[] drawSyntheticNegative(CTableInPage table, EbartRandom rng) {
+		int[] rows = new int[table.m_nCols];
+		int[] cols = new int[table.m_nCols];
+		ITextField[] blocks = new ITextField[table.m_nCols];
+		for (int iDraw=0; iDraw<MAX_NEGATIVE_DRAWS; iDraw++) {
+			for (int iToken=0; iToken<table.m_nCols; iToken++) {
+				rows[iToken] = rng.nextInt(table.m_nRows);
+				cols[iToken] = rng.nextInt(table.m_nCols);
+				blocks[iToken] = table.getTextField(rows[iToken], cols[iToken]);
+			}
+			if (!reproducesTableRow(table, rows, cols, blocks)) return blocks;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the drawn cells rebuild some row of the table: every position iToken holds that
+	 * row's cell of column iToken, either because it was drawn from exactly there or because the
+	 * table hands out the very same field object for another cell. An empty draw matches any row.
+	 */
+	private static boolean reproducesTableRow(CTableInPage table, int[] rows, int[] cols, ITextField[] blocks) {
+		for (int iRow=0; iRow<table.m_nRows; iRow++) {
+			boolean sameRow = true;
+			for (int iToken=0; iToken<blocks.length && sameRow; iToken++) {
+				sameRow = (rows[iToken]==iRow && cols[iToken]==iToken)
+						|| blocks[iToken]==table.getTextField(iRow, iToken);
+			}
+			if (sameRow) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Works only while the b2b, p2p and record calculators are NaiveBayesScoreCalculator
 	 * instances. Each weight row is printed next to the feature name at the same index. The
